Tests that wait for a reader event poll on a fixed 20 ms sleep, so each wait returns up to 20 ms after the event has already arrived. Several tests wait more than once, and the suite pays this on every run. Waiting should end as soon as the listener collects the event. The existing 5 second limit must stay, and conditions no listener drives must still be checked regularly.

Today `waitFor` checks the condition, and when it is false it sleeps 20 ms before checking again, until `System.currentTimeMillis()` passes `end`. Nearly every call waits on something the `Listener` collects on the monitor thread, such as `l.event(...) != null` or `l.tags.size() == 2`. The test thread never learns that an event arrived. It only finds out on its next poll, so each of these waits costs up to 20 ms after the event is already in the list. That happens once per wait, several times in some tests, and in every run of the suite.

My plan is to let the listener wake the waiter. `Listener` gets a shared static lock object. Both `eventReadNotify` and `eventStatusNotify` call `notifyAll` on it after adding to their copy-on-write list. `waitFor` then evaluates the condition while holding that lock and calls `wait` on it instead of `Thread.sleep`. The alternative would be a blocking await method on `Listener` itself, but that would mean changing every waiting test, and the waits on the socket connect and on ThreadMXBean would still need polling. Keeping one generic `waitFor` keeps every call site as it is. The wait is still capped at 20 ms, so those two non-listener conditions are checked as often as before.

Checking the condition while holding the lock is what prevents a lost wakeup. A collected event must take the lock before it can notify. So an event that lands just after a false check cannot notify until the waiter has released the lock inside `wait`. Deadlock needs some care. The waiting thread holds the lock only while it evaluates conditions, and none of those take other locks: they are list reads, a socket connect, and a ThreadMXBean query. The monitor thread takes the lock only briefly, inside a callback. In the test that holds the monitor thread's own lock, `wait` still releases only the signal lock, so the monitor-lock behaviour matches the sleep it replaces.

The 5 second limit keeps its meaning. `waitFor` returns false once the remaining time is negative, as the old `>` comparison did. Because `wait(0)` would block with no limit, the timeout is clamped to at least 1 ms, so the final stretch still returns on time. Take an event that arrives 3 ms after a false check. Under the old loop `waitFor` returns at the next poll, 20 ms after that check. Under the new one, `notifyAll` wakes it right away, the condition holds, and it returns about 3 ms after the check. For the startup socket probe nothing notifies, so it still retries every 20 ms until connect succeeds.

Callers do not change. The startup probe, the ThreadMXBean wait and every listener-driven wait keep their expressions and the same 5 second cap, and every existing assertion stays as it is. The Javadoc of `waitFor` needs rewording, because it no longer simply polls every 20 ms.

@@ -489,12 +489,26 @@
 		final List<TagData> tags = new CopyOnWriteArrayList<TagData>();
 		final List<Events.StatusEventData> status = new CopyOnWriteArrayList<Events.StatusEventData>();
 
+		/**
+		 * Notified after every collected event, so waitFor wakes as soon as one arrives instead
+		 * of at its next poll.
+		 */
+		static final Object SIGNAL = new Object();
+
 		public void eventReadNotify(RfidReadEvents e) {
 			tags.add(e.getReadEventData().tagData);
+			signal();
 		}
 
 		public void eventStatusNotify(RfidStatusEvents e) {
 			status.add(e.getStatusEventData());
+			signal();
+		}
+
+		static void signal() {
+			synchronized (SIGNAL) {
+				SIGNAL.notifyAll();
+			}
 		}
 
 		/**
@@ -578,13 +592,23 @@
 	}
 
 	/**
-	 * Polls every 20 ms and returns true as soon as the condition holds, or false once 5 s pass
+	 * Checks the condition whenever a Listener collects an event, and at least every 20 ms for
+	 * conditions no listener drives; returns true as soon as it holds, or false once 5 s pass
 	 * without it.
 	 */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20))
-			if (System.currentTimeMillis() > end)
-				return false;
+		long end = System.currentTimeMillis() + 5000;
+		// The condition is checked while holding SIGNAL, so an event collected after a failed
+		// check cannot notify before this thread waits.
+		synchronized (Listener.SIGNAL) {
+			while (!condition.getAsBoolean()) {
+				long left = end - System.currentTimeMillis();
+				if (left < 0)
+					return false;
+				// wait(0) would wait without limit, so at least 1 ms is asked
+				Listener.SIGNAL.wait(Math.max(1, Math.min(20, left)));
+			}
+		}
 		return true;
 	}
 }
